When a local track is deleted, it is also taken out of the custom queue and out of every playlist, but the message the user sees is only the platform's own text. Nobody learns that playlists they built have become shorter. After a successful delete, the message should also say that the track left the play queue, if it was there, and how many playlists lost it. It may therefore appear only once the refresh is finished. Failure messages, successes where the track was listed nowhere else, and platforms that give no text should read as they do today.

On success, `deleteTrackAndRefresh` does more than delete a file. It filters the track out of `customQueue`, rebuilds every playlist without it, and submits the playlists for saving. The user is told about none of that, because `importMessage` receives `result.message` straight after `deleteLocalTrack` returns, before any of the cleanup has run. The platform call is only handed the track, so its text most likely covers the file and nothing else.

The missing facts are already at hand in this function. Whether the queue held the track can be read just before the queue is filtered, and the number of playlists that held it can be read just before they are rebuilt. After those steps the information is gone, since the filtered lists no longer show what they lost. So the function has to take both readings on its way through and use them when it writes the message.

I considered keeping the early assignment and overwriting it with a longer text at the end. That would show two messages in a row, and one the user had already dismissed could come back. Computing everything up front would keep today's timing, but the text would then claim removals that have not happened yet. I prefer a single write per outcome: a failed delete sets `result.message` and returns at once, while a successful one sets its message after the playlists are submitted. The cost is that the success text waits for `loadLibrary`, and an older message stays in place until then.

This order also fits the existing error path. If `loadLibrary` throws, the catch block writes its own 删除失败 text, which today replaces a success message that has already been set. With the later write, the success message is never set in that case, so the user sees only the error. Whether a failed reload deserves to be called a failed delete is a separate question, and I leave that wording alone.

The count and the rebuild should agree, so I read `playlists.value` once into `currentPlaylists`, after the library has loaded, and use that list for both. Counting before `loadLibrary` would risk a stale number if a playlist changes during the reload. The count is of playlists, not of entries, so a playlist that contains the same track twice counts once. Every playlist still goes through `withTracks`, whether or not it held the track.

For the wording, I append the details in full-width parentheses after the platform's text. I don't know whether that text ends in punctuation, and parentheses read acceptably either way. The queue comes first and the playlists second, joined by 和, and a place that did not hold the track is left out. If neither held it, `withRemovals` returns the message unchanged. It does the same when the platform's message is null or blank, because a parenthesis with nothing in front of it would look broken, and a platform that gives no text shows none today.

Take a delete that succeeds with the message 已删除, for a track that sits in the custom queue and in two playlists. Under the present lines the user reads 已删除. Under the new ones `wasQueued` is true and `affectedPlaylists` is 2, so the text becomes 已删除（已从播放队列和 2 个歌单中移除）. If the queue is null and one playlist holds the track, it becomes 已删除（已从 1 个歌单中移除）. The null queue needs no special branch, because `orEmpty` turns it into an empty list for the check, and the safe call still leaves the queue itself null.

The membership check is needed for the queue and for each playlist, so it goes into a small private helper, `holds`, which compares ids just as the filters do. Comparing whole `Track` values would be wrong here: the copy in a playlist may differ from the library's copy, for instance in its artwork, and the message would then miss a removal that the id filter does perform. The signature of `deleteTrackAndRefresh` stays as it is, so callers need no change. The header comment should mention the fuller success message.

A test should pin down the exact text for queue only, playlists only and both, and check that the platform's text comes through untouched when the track was in neither. It should also cover a null message on success, a playlist with a duplicate entry, and a failed delete, where the message is the platform's own and both lists keep the track. A `loadLibrary` that throws should end with the 删除失败 text and never show the success message.

@@ -1,8 +1,9 @@
 /*
  * Deletes a track through the platform and, on success, removes it from the custom queue and every
  * playlist, reloads the library and queues the playlists for saving. A current track is stopped
- * before deletion, failures become a message, and the busy flag is cleared on every path;
- * withTracks keeps a playlist's subtitle counts in step with its tracks.
+ * before deletion, failures become a message, a success message also names the places the track
+ * was taken out of, and the busy flag is cleared on every path; withTracks keeps a playlist's
+ * subtitle counts in step with its tracks.
  */
 package com.velvonor.player
 
@@ -37,27 +38,54 @@
                 )
         }
         val result = services.deleteLocalTrack(track)
-        importMessage.value = result.message
         // A failed delete leaves the queue, playlists and library untouched; the finally block
         // still clears the busy flag.
         if (!result.success) {
+            importMessage.value = result.message
             return
         }
 
+        // Read before filtering, as the filtered queue no longer shows it.
+        val wasQueued = customQueue.value.orEmpty().holds(track)
         customQueue.value = customQueue.value?.filterNot { it.id == track.id }
         val loadedTracks = services.loadLibrary()
+        // The count and the update share one reading of the playlists, so they always agree.
+        val currentPlaylists = playlists.value
+        val affectedPlaylists = currentPlaylists.count { it.tracks.holds(track) }
         val updatedPlaylists =
-            playlists.value.map { playlist -> playlist.withTracks(playlist.tracks.filterNot { it.id == track.id }) }
+            currentPlaylists.map { playlist -> playlist.withTracks(playlist.tracks.filterNot { it.id == track.id }) }
         // Artwork is taken from updatedPlaylists, so they must be built before this step.
         importedTracks.value = loadedTracks.tracksWithPlaylistArtwork(updatedPlaylists)
         playlists.value = updatedPlaylists
         persistence.submit { persistPlaylists(services, updatedPlaylists) }
+        // Written last, so the removals it names have already happened when it appears.
+        importMessage.value = result.message.withRemovals(affectedPlaylists, wasQueued)
     } catch (error: Throwable) {
         // Falls back to the exception's class name when it has no message.
         importMessage.value = "删除失败：${error.message ?: error::class.simpleName.orEmpty()}"
     } finally {
         operationInProgress.value = false
     }
+}
+
+/**
+ * This success message followed by the places the track was taken out of. It stays unchanged when
+ * there were none, or when the platform gave no text to extend.
+ */
+private fun String?.withRemovals(
+    playlistCount: Int,
+    wasQueued: Boolean,
+): String? {
+    val places =
+        listOfNotNull(
+            "播放队列".takeIf { wasQueued },
+            // The leading space sets the number off from the Chinese text before it.
+            " $playlistCount 个歌单".takeIf { playlistCount > 0 },
+        )
+    if (isNullOrBlank() || places.isEmpty()) {
+        return this
+    }
+    return "$this（已从${places.joinToString("和")}中移除）"
 }
 
 /** The playlist holding these tracks, its subtitle counting them. */
@@ -74,3 +102,6 @@
             },
         tracks = updatedTracks,
     )
+
+/** Whether the track is in this list, compared by id as the removal does. */
+private fun List<Track>.holds(track: Track): Boolean = any { it.id == track.id }
